The NGN query result list shows the raw field values. When the server leaves a field out, rows read "模块号：null" or an empty "域名：". Users can't tell a missing value from a broken screen. Every field whose value is null, empty or only whitespace should show a clear "无" after its label. Real values should display exactly as they do now.

In getView, each of the seven TextViews is filled by joining a Chinese label with the result of a getter on NgnActiveQueryDevDto, for example "域名：" + activeQueryDevDto.getEid(). Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. So a device with no Dn shows "占用设备端口：null", and a device whose Eid is "" shows "域名：" with nothing after it. Query results from the NGN service probably leave optional columns blank quite often. The list then looks half-broken, and an operator can mistake "null" for a real value.

The wanted outcome is one consistent placeholder for "no value". I will put that choice in one place instead of scattering ternaries across seven setText calls. A small private formatting method that takes an Object fits best, because I don't have to assume the getters' return types. If getId or getMN return a number, autoboxing carries them in, and toString gives the same text that concatenation gives today. The placeholder text "无" goes in a private static final constant next to the fields, so all rows use the same word. I rejected the other option, hiding the TextView for empty fields. It would change the row layout from item to item, and with recycled convertViews every bind would also have to reset visibility. Keeping the labels and only replacing the value keeps rows aligned and easy to compare.

For a non-null value, the method checks whether value.toString().trim() is empty. If the value is blank, it returns the placeholder. Otherwise it returns the untrimmed string, so real values with surrounding spaces still show exactly as before. The row numbering is untouched: the SS name line still starts with (position + 1) and "、", so the comment above it stays true. Only the value part after "SS名称：" goes through the new method. getCount, getItem and getItemId do not change, and no caller has to do anything different. The activity that builds the adapter still passes the same context and list.

Four examples. A DTO with getDn() returning null shows "占用设备端口：null" today and "占用设备端口：无" afterwards. A DTO with getEid() returning "   " shows "域名：   " today and "域名：无" afterwards. A DTO with getSsname() returning "SS-01" at position 0 shows "1、SS名称：SS-01" both before and after. A numeric id of 15 shows "Id：15" in both cases.

A test should bind a DTO with a mix of null, empty, whitespace-only and normal values, and check every one of the seven TextViews. It should also pin down that a normal value with leading spaces is not trimmed, and that the numbering prefix still counts from 1.

@@ -21,6 +21,8 @@
 
 	private Context mContext;
 	private List<NgnActiveQueryDevDto> activeQueryDevDtos;
+	/** Shown after a field label when the field has no value. */
+	private static final String EMPTY_VALUE = "无";
 
 	public BusinessOrderQueryNGNAdapter(Context mContext,
 			List<NgnActiveQueryDevDto> activeQueryDevDtos) {
@@ -80,17 +82,29 @@
 
 		NgnActiveQueryDevDto activeQueryDevDto = activeQueryDevDtos
 				.get(position);
-		holderView.tvQueryNGNId.setText("Id：" + activeQueryDevDto.getId());
+		holderView.tvQueryNGNId.setText("Id：" + formatValue(activeQueryDevDto.getId()));
 		// The row number is position + 1, so the first result shows "1、" before the SS name.
 		holderView.tvQueryNGNSsName.setText((position + 1) + "、" + "SS名称："
-				+ activeQueryDevDto.getSsname());
-		holderView.tvQueryNGNEid.setText("域名：" + activeQueryDevDto.getEid());
-		holderView.tvQueryNGNMN.setText("模块号：" + activeQueryDevDto.getMN());
-		holderView.tvQueryNGNCSC.setText("呼叫源码："+activeQueryDevDto.getCSC());
-		holderView.tvQueryNGNDEVSTYLE.setText("设备型号：" + activeQueryDevDto.getDEVSTYLE());
-		holderView.tvQueryNGNDn.setText("占用设备端口："+activeQueryDevDto.getDn());
+				+ formatValue(activeQueryDevDto.getSsname()));
+		holderView.tvQueryNGNEid.setText("域名：" + formatValue(activeQueryDevDto.getEid()));
+		holderView.tvQueryNGNMN.setText("模块号：" + formatValue(activeQueryDevDto.getMN()));
+		holderView.tvQueryNGNCSC.setText("呼叫源码："+formatValue(activeQueryDevDto.getCSC()));
+		holderView.tvQueryNGNDEVSTYLE.setText("设备型号：" + formatValue(activeQueryDevDto.getDEVSTYLE()));
+		holderView.tvQueryNGNDn.setText("占用设备端口："+formatValue(activeQueryDevDto.getDn()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown after a field label: EMPTY_VALUE for a null, empty or
+	 * whitespace-only value, otherwise the value's own text unchanged.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() > 0 ? text : EMPTY_VALUE;
 	}
 
 	static class HolderView {
